An archived conversations page follows the gateway's orderedIds exactly. A conversation that the gateway returns but leaves out of that list silently disappears, and an id listed twice appears twice. Each returned conversation that is not a subagent should appear exactly once, with the gateway's order still respected.

When the response carries orderedIds, that list alone decides which conversations are built, and trajectorySummaries is only used for lookup. The keys of the map are consulted only when orderedIds is null. The code therefore handles an id without a summary, which it skips, but not the opposite case: a summary whose id is absent from the list is dropped without any sign. Nothing removes repeated ids either, so mapNotNull builds one item for each occurrence.

I want orderedIds to decide the order and the summaries to decide what is on the page. The existing fallback already treats the map's keys as the page's content, so this extends the same reading to an incomplete list. Using the fallback for an empty list as well would be a smaller change, but it would still lose conversations when the list is only partly filled. I put the ids from orderedIds first, then the summary ids in map order, and keep the first occurrence of each. This assumes that trajectorySummaries holds only the requested page, which is probably so but should be checked against the gateway, because extra summaries would now be shown.

Take orderedIds as a, b, a and summaries for a, b and c, none of them subagents. The present code gives a, b, a; the new code gives a, b, c. With an empty orderedIds and a summary for a, the present code gives an empty page and the new code gives a. With a null orderedIds, both give the map's key order.

An id without a summary is still skipped by the lookup inside mapNotNull. Summaries that belong to subagents may now reach that block through the map's keys, but the isSubagent check there still filters them out. Tests should pin down the partial, empty, repeated and null lists, an id with no summary, and a subagent summary that is missing from orderedIds.

@@ -62,8 +62,9 @@
         val payload = response.body?.string() ?: "{}"
         val parsed = apiClient.json.decodeFromString(ArchivedConversationsPageResponse.serializer(), payload)
         val summaries = parsed.trajectorySummaries.orEmpty()
-        // Without orderedIds, the map's key order is used. Ids that have no summary are skipped.
-        val orderedIds = parsed.orderedIds ?: summaries.keys.toList()
+        // orderedIds sets the order, and the summaries decide what is on the page. Ids that have no
+        // summary are skipped below.
+        val orderedIds = mergePageIds(parsed.orderedIds, summaries.keys)
         val pageItems = orderedIds.mapNotNull { cascadeId ->
           val summary = summaries[cascadeId] ?: return@mapNotNull null
           if (summary.isSubagent()) return@mapNotNull null
@@ -95,4 +96,14 @@
       Result.failure(throwable)
     }
   }
+
+  /**
+   * Returns every id of the page once. Ids from [orderedIds] come first, in the gateway's order.
+   * Ids found only in [summaryIds] follow in the map's key order, so a null, empty or partial
+   * [orderedIds] does not hide a conversation that the gateway returned.
+   */
+  private fun mergePageIds(orderedIds: List<String>?, summaryIds: Set<String>): List<String> {
+    // distinct keeps the first occurrence, so a repeated id stays at its earliest position.
+    return (orderedIds.orEmpty() + summaryIds).distinct()
+  }
 }
